The editor tests walk every tool forward exactly once: pick, check, close. What happens when a user changes their mind is never checked. Nothing covers answering No to the exit question, or saving after first declining. Nothing covers the None button clearing the bottom black edge, switching straight from one pattern to another, or starting a second drag on the overlay after lifting all fingers. These are everyday paths, and a regression in any of them would pass the suite unnoticed. Cover them, so that reversing or repeating an action is pinned as firmly as doing it once.

The suite follows a clear pattern. Most tests open a panel, drive a choice through it, and assert on the fields the activity exposes. The `answer` helper clicks a button on the latest alert dialog and drains the looper. It returns the dialog it clicked, but no test uses that return value today. That is a small hint that checks on the dialog itself were intended and never written.

The save path is tested twice, once for Yes and once for No. The No test only shows that nothing was written and that the editor stays open. It does not show that the user can still save afterwards. The likely bug would be a dialog or flag left in a state where the second click on `doneButton` does nothing. That bug would slip through. So I want a test that declines first, then clicks `doneButton` again, answers Yes, and gets the same outcome as the plain Yes test. That means a saved file in `MyApplication.saveDirectory`, a picture red at its centre, a started `ShareActivity`, and a finishing editor. I also check that the declined dialog is no longer showing, using the value `answer` returns. I also check that nothing was started between the two clicks, so that No truly starts nothing.

The back path has the same gap. `backClosesAPanelThenTheTextToolsThenAsks` ends by answering Yes, so the No branch of the exit question is never exercised. Right after `setUp`, no panel is open. The back test's own ending shows that with nothing open, back goes straight to the question. From that state, No should leave the editor alive, start nothing, and keep `scrollContainer` visible. A further back should ask again, and Yes should then finish the editor.

For the second dialog, I deliberately do not assert that it is a different object from the first. The editor might build a fresh AlertDialog each time, or it might keep one and show it again. The test should not care which. What matters to the user is that a dialog is showing when the second question is asked. So I fetch `ShadowAlertDialog.getLatestDialog()` and assert `isShowing()` before answering it. That holds under either implementation.

The black edges test shows only that None hides the left edge. Its own comment says None "hides whichever is showing", but nothing checks the bottom edge. I extend the same test rather than adding a new one, because the card is already open there. After None, I press `blackBottomButton` again and assert the bottom edge is visible. I then press `noneButton` and assert both `bottomBlackAdd` and `leftBlackAdd` are GONE. This also shows that None does not leave the panel in a state where the next edge choice fails.

The texture test goes from pattern 1 to pattern 0. It never covers the common case of moving from one pattern straight to another, or picking a pattern again after clearing. If the handler reused the shader only when one was already set, a second pick could leave the old texture in place. I keep the first shader in a local of type `Shader` and pick pattern 2. I then assert that the new shader is also a `BitmapShader` and `assertNotSame` the first. Two different pattern images cannot share one BitmapShader, so this is a safe identity check. After the existing pattern 0 checks, I pick pattern 1 again and assert that a `BitmapShader` is back. This needs two new imports, `android.graphics.Shader` and `assertNotSame` from JUnit's Assert. Both come from libraries the file already uses.

The overlay touch test is the most detailed in the file, and it stops in the middle of a gesture. After the pointer-up it makes two single-finger moves, x=50 and then x=55. These leave translationX at 25, and translationY at 15 from the first move. The second finger moved only along y=25 and finger 0 never moved vertically after that, so Y stays 15. The scale is 2 from the pinch.

What is untested is a second, separate gesture. The ImageTouchListener probably keeps a last-touch point. If it does not reset that point on a fresh ACTION_DOWN, the first move of a new gesture would jump by the distance between where the old gesture ended and where the new one begins.

I extend the test with an ACTION_UP at (55,25), a new ACTION_DOWN at (100,100), and a move to (110,90). The first gesture already shows that a move right after a down is applied directly, from (10,10) to (30,25) giving 20 and 15. So the new move should add 10 and -10. That gives translationX 25 + 10 = 35 and translationY 15 - 10 = 5. If the listener kept (55,25) as its anchor instead, X would become 25 + 55 = 80 and Y would become 15 + 65 = 80, and both assertions would catch it.

The scale should stay 2 on both axes, because a one-finger drag must not undo an earlier pinch. I assert that too. No sticker has been added in this test, so the card still passes these touches through to the overlay, as the comment above it already states.

I considered asserting more on the opacity bar, for example a third progress value. The visible lines pin only 0 to 0 and 2 to 50, and inventing a mapping for other steps would be guessing. I also considered re-picking a frame after None in the frame test. But its alpha after re-pick is not pinned by anything I can read, so I leave that test alone. Every new assertion here follows from behaviour the existing tests already establish, applied to the reverse or repeated path.

Every existing check stays exactly as it is. The new lines only extend the black edges, texture and overlay tests, or add new test methods. The saved-file checks in the new save test reuse the same expressions as `saveThenYesWritesThePictureAndOpensTheShareScreen`. These are the file-name regex, the parent directory and the red centre pixel. Keeping them the same means a declined-then-accepted save is held to the same standard as a direct one. The `answer` javadoc and the header comment still describe the helpers correctly. The header already says the save and back tests answer through `answer`, which the new tests also do, so no comment needs correcting.

Among the edge cases, `getNextStartedActivity` consumes what it returns. Calling it between the two save clicks and expecting null therefore does not swallow the later share intent, because nothing has been started yet at that point. In the back test, after No, the same call should also be null, which shows that declining exit does not quietly start another screen.

One more case concerns the texture test. Pattern indices 1 and 2 are among the first items of a 28-item list, the same region `clickItem` already reaches for index 1. So no scrolling concerns arise.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Color;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.view.MotionEvent;
@@ -174,6 +176,17 @@
         assertEquals(20f, overlay.getTranslationX(), 0f);
         card.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 55, 25));
         assertEquals(25f, overlay.getTranslationX(), 0f);
+        // Lifting the last finger ends the gesture. A new finger starts a fresh drag from where it
+        // lands, so its first move from (100,100) to (110,90) adds 10 and -10 to the 25 and 15
+        // already reached, with no jump from where the old gesture ended.
+        card.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 55, 25));
+        card.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+        card.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 110, 90));
+        assertEquals(35f, overlay.getTranslationX(), 0f);
+        assertEquals(5f, overlay.getTranslationY(), 0f);
+        // A one-finger drag keeps the scale that the earlier pinch set.
+        assertEquals(2f, overlay.getScaleX(), 0f);
+        assertEquals(2f, overlay.getScaleY(), 0f);
     }
 
     @Test
@@ -183,10 +196,19 @@
         // Pattern 1 sets a BitmapShader on the preview's paint. Pattern 0 removes the shader and
         // leaves plain white text.
         TestSupport.clickItem(editor.patternList, 1, R.id.imgShape);
-        assertTrue(editor.textPreview.getPaint().getShader() instanceof BitmapShader);
+        Shader first = editor.textPreview.getPaint().getShader();
+        assertTrue(first instanceof BitmapShader);
+        // Moving straight to another pattern swaps in a new shader instead of keeping the first.
+        TestSupport.clickItem(editor.patternList, 2, R.id.imgShape);
+        Shader second = editor.textPreview.getPaint().getShader();
+        assertTrue(second instanceof BitmapShader);
+        assertNotSame(first, second);
         TestSupport.clickItem(editor.patternList, 0, R.id.imgShape);
         assertNull(editor.textPreview.getPaint().getShader());
         assertEquals(Color.WHITE, editor.textPreview.getCurrentTextColor());
+        // Clearing is not a dead end: a pattern picked after 0 shades the text again.
+        TestSupport.clickItem(editor.patternList, 1, R.id.imgShape);
+        assertTrue(editor.textPreview.getPaint().getShader() instanceof BitmapShader);
     }
 
     @Test
@@ -251,6 +273,13 @@
         assertEquals(View.VISIBLE, editor.leftBlackAdd.getVisibility());
         assertEquals(View.GONE, editor.bottomBlackAdd.getVisibility());
         editor.noneButton.performClick();
+        assertEquals(View.GONE, editor.leftBlackAdd.getVisibility());
+        // After None an edge can be chosen again, and None hides the bottom edge just as it hid
+        // the left one, leaving both hidden.
+        editor.blackBottomButton.performClick();
+        assertEquals(View.VISIBLE, editor.bottomBlackAdd.getVisibility());
+        editor.noneButton.performClick();
+        assertEquals(View.GONE, editor.bottomBlackAdd.getVisibility());
         assertEquals(View.GONE, editor.leftBlackAdd.getVisibility());
     }
 
@@ -294,6 +323,28 @@
     }
 
     @Test
+    public void saveAfterNoCanStillBeAnsweredYes() {
+        editor.doneButton.performClick();
+        AlertDialog declined = answer(DialogInterface.BUTTON_NEGATIVE);
+        // No closes the question and starts nothing.
+        assertFalse(declined.isShowing());
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        // A second click on the save button asks again, and Yes now saves as if No never happened.
+        editor.doneButton.performClick();
+        assertTrue(((AlertDialog) ShadowAlertDialog.getLatestDialog()).isShowing());
+        answer(DialogInterface.BUTTON_POSITIVE);
+        File saved = AppState.getInstance().savedFile;
+        assertNotNull(saved);
+        assertEquals(MyApplication.saveDirectory, saved.getParentFile());
+        assertTrue(saved.getName().matches("Img_\\d{8}_\\d{6}\\.jpg"));
+        Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
+        assertEquals(Color.RED, picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2));
+        Intent share = shadowOf(editor).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
     public void backClosesAPanelThenTheTextToolsThenAsks() {
         editor.frameTab.performClick();
         TestSupport.idleFor(1000);
@@ -323,6 +374,23 @@
 
         // With nothing left open, back asks through a dialog, and Yes finishes the editor.
         editor.onBackPressed();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void backThenNoKeepsTheEditorAndAsksAgain() {
+        // Nothing is open right after opening, so the first back goes straight to the question.
+        editor.onBackPressed();
+        AlertDialog declined = answer(DialogInterface.BUTTON_NEGATIVE);
+        // No keeps the editor open with its tool strip, and starts no other screen.
+        assertFalse(declined.isShowing());
+        assertFalse(editor.isFinishing());
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertEquals(View.VISIBLE, editor.scrollContainer.getVisibility());
+        // The next back asks again, and Yes then finishes the editor.
+        editor.onBackPressed();
+        assertTrue(((AlertDialog) ShadowAlertDialog.getLatestDialog()).isShowing());
         answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(editor.isFinishing());
     }
